A survey that has been received counts as loaded forever. If the app holds on to it for an hour, `isLoaded` still answers true and `show` still asks the SDK to open a panel for an offer that may be long gone. Apps should be able to set a maximum survey age in milliseconds through the ad parameters, under the key `surveyMaxAgeMs`. Past that age the ad should no longer report itself as loaded, and `show` should return false without calling the SDK. Without a usable positive number there, everything must behave as it does today.

The whole notion of being loaded here is one boolean. The survey-received callback sets `received` to true, the field's own comment says it is never cleared, and `isLoaded` returns it as is. `show` then trusts `isLoaded` and calls `PollFish.show()`. So from the first callback on, the answer is yes for as long as the instance lives, whatever happens to the survey behind it.

That is a weak promise for a survey. An offer of this kind is probably open only for a while, since panels fill up and campaigns end, though how long the SDK keeps one valid is not something this class can know. What I can see is that the class keeps no record of when the survey arrived, so an app that loads early and shows late cannot tell a fresh offer from an old one. `show` returns true in both cases.

The place for a setting already exists. `createView` receives an `adParam` bundle, and the factory ignores it when it builds the view. Passing it on to the constructor gives apps a way to set a limit for each ad without touching the `createView` signature. The constructor is private and the factory calls it, so widening its parameter list does not reach other files. The class is also listed by its full name as a string in `AdManager`, so the class name and its static registration stay as they are.

I considered a fixed limit in the class and decided against it. Any number I picked would be a guess, and it would change the answer for every existing app at once. An optional value keeps the default at no limit, and the integrator, who knows how long a screen may hold an ad, picks the figure. Clearing `received` from a delayed task is the other obvious route. It would need a handler and a cancellation rule for when a newer survey arrives. Comparing two clock readings when somebody asks is simpler and leaves nothing pending.

So the callback records a timestamp just before it sets `received`, and `isLoaded` becomes `received` and not expired. The timestamp goes first so that nobody who sees the flag can read an age computed from an unset time. If the SDK delivers another survey to the same instance, the callback stores a new time and the age starts over, which is right because the newer offer is the one that would open.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would expire a survey early or keep it alive too long. `uptimeMillis` stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case where an offer grows old unnoticed. Elapsed real time is monotonic and includes sleep.

Take a limit of 600000, ten minutes, and a survey that arrives when the elapsed clock reads 1000000. At 1500000 the age is 500000, so `isLoaded` gives true today and true afterwards. At 1700000 the age is 700000: today `isLoaded` is still true and `show` calls the SDK and returns true, while with the limit `isLoaded` is false and `show` returns false without that call. At exactly 1600000 the age equals the limit, and because the comparison is strictly greater the survey still counts as loaded. A maximum age reads most naturally as inclusive.

Reading the value needs some care because the bundle has been ignored until now. A caller may well pass null, and that has to keep working, so null means no limit. `Bundle.getLong` would quietly fall back to its default if the app stored the figure with `putInt`, which is an easy mistake with a value like 600000. I therefore fetch the object and accept any `Number`. Zero, a negative number or a string such as "600000" means no limit as well, with a debug line saying that the value is ignored, so a misconfigured app keeps today's behaviour and has a hint in the log.

Expiry itself stays silent towards the listener. The survey has already been announced through `onAdReceived`, and following that with a failure at some arbitrary later moment would be a new sequence of events that the framework may not expect. Callers learn of it from `isLoaded` and from the false result of `show`, which already means that nothing was opened. Whether the framework then requests a new ad on its own still has to be checked, but false is a result it must handle already for a survey that never arrived.

The debug line in `show` prints the `received` flag. With an expired survey it would say true and the method would then return false, which is confusing to read. I keep that line as it is and add a second one for this case that states the limit. The comment about returning false until `received` is true, the field comment that calls the flag the whole of `isLoaded`, and the summary at the top all need rewording, since each would otherwise describe only half of the rule.

One limit of the approach is worth accepting. The check happens at the moment of the call, so a survey can pass its age a moment after `isLoaded` says true, and the following `show` then returns false. Callers should go by the result of `show`, which is why it keeps asking `isLoaded` itself.

A test should control the elapsed clock and fire the received callback by hand. It should pin that an absent bundle, an absent key, zero and a string all leave `isLoaded` true however far the clock moves, that an int and a long limit act alike, that the age equal to the limit passes and one millisecond more does not, that a second received callback restarts the age, and that `show` makes no SDK call once the survey has expired.

@@ -2,7 +2,8 @@
  * Plugs the Pollfish survey SDK into the ad framework as a vendor for ad type 3. A nested factory,
  * registered in a static block, builds instances. Each constructor initializes the SDK with one
  * listener per survey event and forwards those events to the shared AdListener2 as received,
- * failed or closed. The received flag, set by the SDK callback, gates isLoaded and show. The
+ * failed or closed. The received flag, set by the SDK callback, gates isLoaded and show, together
+ * with an optional maximum survey age read from the ad parameters (see PARAM_SURVEY_MAX_AGE_MS). The
  * completed flag stops a close that follows a completed survey from being reported a second time.
  */
 package com.bravovio.ad.vendors;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.pollfish.classes.SurveyInfo;
@@ -30,14 +32,32 @@
 public class AdPollFish extends BaseAdView2 {
     private static final String logTag = AdLogger.tagFor(AdPollFish.class);
     /**
+     * Optional key in the ad parameters: how long, in milliseconds, a received survey counts as
+     * loaded. Any positive number is accepted; without one a received survey never expires.
+     */
+    public static final String PARAM_SURVEY_MAX_AGE_MS = "surveyMaxAgeMs";
+    /**
+     * Value of surveyMaxAgeMs when a received survey never expires.
+     */
+    private static final long NO_AGE_LIMIT = 0;
+    /**
      * Set once a survey is completed and never cleared for this instance. Any later close then
      * reports nothing, because completion already sent onAdClosed with true.
      */
     private boolean completed;
     /**
-     * Set by the survey-received callback and never cleared; it is the whole of isLoaded.
+     * Set by the survey-received callback and never cleared. isLoaded also requires that the
+     * survey is not older than surveyMaxAgeMs, if there is such a limit.
      */
     private boolean received;
+    /**
+     * Elapsed real time of the latest survey-received callback; meaningless until received is true.
+     */
+    private long receivedAtMs;
+    /**
+     * Longest age at which a received survey still counts as loaded, or NO_AGE_LIMIT.
+     */
+    private final long surveyMaxAgeMs;
 
     /**
      * Builds AdPollFish only for ad type 3; any other type makes createView return null.
@@ -46,7 +66,7 @@
         @Override
         public BaseAdView2 createView(int adType, String adKey, Bundle adParam, Activity activity, ViewGroup group, AdListener2 lis) {
             if (accepts(adType)) {
-                return new AdPollFish(adType, adKey, activity, lis);
+                return new AdPollFish(adType, adKey, adParam, activity, lis);
             }
             return null;
         }
@@ -62,8 +82,26 @@
         AdManager.registerVendor(AdManager.vendorKeyAt(63), new PollFishFactory());
     }
 
-    private AdPollFish(int adType, String adKey, Activity activity, AdListener2 lis) {
+    /**
+     * Reads the survey age limit. A missing bundle or key means no limit, and so does a value that
+     * is not a positive number.
+     */
+    private static long readSurveyMaxAge(Bundle adParam) {
+        // Fetched as an object so that a limit stored as an int works as well as a long.
+        Object value = adParam == null ? null : adParam.get(PARAM_SURVEY_MAX_AGE_MS);
+        if (value == null) {
+            return NO_AGE_LIMIT;
+        }
+        if (value instanceof Number && ((Number) value).longValue() > 0) {
+            return ((Number) value).longValue();
+        }
+        AdLogger.debug(logTag, "AdPollFish: ignored " + PARAM_SURVEY_MAX_AGE_MS + " = " + value);
+        return NO_AGE_LIMIT;
+    }
+
+    private AdPollFish(int adType, String adKey, Bundle adParam, Activity activity, AdListener2 lis) {
         super(63, lis);
+        surveyMaxAgeMs = readSurveyMaxAge(adParam);
 
         // do init
         AdLogger.debug(logTag, "AdPollFish: key = " + adKey);
@@ -105,6 +143,8 @@
                     @Override
                     public void onPollfishSurveyReceived(SurveyInfo surveyInfo) {
                         AdLogger.debug(logTag, "onPollfishSurveyReceived: " + surveyInfo.toString());
+                        // Stored before the flag; a newer survey restarts the age.
+                        receivedAtMs = SystemClock.elapsedRealtime();
                         received = true;
                         if (listener != null) {
                             listener.onAdReceived(slotId);
@@ -155,13 +195,28 @@
 
     @Override
     public boolean isLoaded() {
-        return received;
+        return received && !isSurveyExpired();
+    }
+
+    /**
+     * Tells whether the received survey is past its age limit. Time the device spends asleep
+     * counts towards the age.
+     */
+    private boolean isSurveyExpired() {
+        if (surveyMaxAgeMs == NO_AGE_LIMIT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - receivedAtMs > surveyMaxAgeMs;
     }
 
     @Override
     public boolean show() {
         AdLogger.debug(logTag, "show: mIsReceived = " + received);
-        // Returns false, with no SDK call, until received is true.
+        if (received && isSurveyExpired()) {
+            AdLogger.debug(logTag, "show: survey is older than " + surveyMaxAgeMs + " ms");
+        }
+        // Returns false, with no SDK call, until a survey has been received and again once that
+        // survey has expired.
         if (isLoaded()) {
             PollFish.show();
             return true;
